The click listener that closes the final screen keeps a set of private fields whose values never change, yet it fills them in through a separate method that runs from the constructor and again on every click. Each click rewrites the same twenty-eight values, and a reader has to trace two call sites to see that nothing varies. The fixed values should be declared as fixed values, set once when the listener is built. A click should do nothing but close the activity. Callers and the public method's return value must stay exactly as they are.

Today the listener holds one meaningful field, `activity`, plus twenty-eight private fields of type int, String and double. None of them is final. Their values come only from `initFields`, which assigns a literal to each one, computes three sums that go nowhere, and returns a fixed string. The constructor calls `initFields` right after storing the activity. `onClick` calls `finish` on the activity and then calls `initFields` again.

The awkward part is the pattern, not any single value. Assigning constants in a method that is called repeatedly is the long way of writing a constant. The comments have to make up for it: one explains that the constructor and each click leave the fields holding the same values, and another explains that `finish` returns at once so the refill still runs during the click. Both comments exist only because of the indirection. Nothing ever assigns these fields a different value, so the repeated refill on every click is wasted work that hides the fact that they never change.

The clearer idiom is to declare each field `private final` with its literal as the initializer. Java then enforces that the value is set once, at construction, and the declaration itself shows the value. With that in place the calls in the constructor and in `onClick` do nothing useful, so I drop them. `onClick` shrinks to `activity.finish()`, and the constructor shrinks to storing the activity.

I keep `initFields` itself. It is `public`, and even though the class is package-private, another class in the package could call it, so removing it or changing its signature is not a safe move. It can no longer assign the fields, because they are final, so its body loses the twenty-eight assignments. It keeps the three local sums and the same return value, "hUBWs4oQPFJl9gLz37SV", so any caller gets exactly what it gets today. Its leading comment currently says it assigns fixed values to the filler fields. That becomes false, so I reword it to say that it returns a fixed string and that the result is not used.

I considered `private static final` with upper-case constant names, since the values are the same for every instance. That is more idiomatic for true constants, but it would rename all twenty-eight fields and every reference in `initFields`. It would also break from the lower-camel naming the class uses throughout. Instance `final` fields with initializers fix the real problem, which is the mutable refill. They also keep every name and the field order, so the reader can match old and new declarations one for one. The literals move verbatim: `sizeA` gets 17, `labelB` gets "yhvxdOaMhi8w", `countB` gets 59, `ratioB` gets 3.093001623195296E252, and so on. The double literals keep their exact spelling, including the lower-case and upper-case exponent markers, so no value shifts.

The class header comment says that, apart from closing the activity, the listener only refills private fields. After this change nothing refills anything. I rewrite it to say that the remaining private fields are fixed at construction and that no shown code reads them. The comment on `activity`, which says it is set once in the constructor and must be live because `onClick` calls `finish` without a null check, stays true and stays as it is.

Here is one worked example. Take a listener built the way `FinalScreenActivity` builds it, with `new FinishOnClickListener(this)` passed to the toolbar's navigation click. Under the present code, construction stores the activity and then runs `initFields`, which leaves `gapB` at 82 and `countB` at 59. A click calls `finish` and then writes 82 and 59 into those fields again. Under the new code, field initializers set `gapB` to 82 and `countB` to 59 during construction, and a click only calls `finish`. After either, the fields hold the same values. For a second example, a direct call to `initFields` today computes `gapB + countB` as 141, `countB + gapA` as 150 and `gapA + gapC` as 143, and returns "hUBWs4oQPFJl9gLz37SV". Under the new code it reads the same final values, computes the same 141, 150 and 143, and returns the same string.

For edge cases, the order of initialization matters only if something reads a field before it is set. Final instance fields with constant initializers are assigned before the constructor body runs, so they are ready earlier than before, not later. Clicking repeatedly used to rewrite the fields each time. Now it leaves them alone, and since the values were identical anyway, nothing a caller can observe differs. `finish` is still called exactly once per click, as before.

Nothing else in the program has to change. The single known construction site passes the activity and installs the listener, and both the constructor signature and `onClick` keep their shape. The compiler may now warn that some private final fields are unused. That was already true in substance, and removing them is not part of this task.

A test should construct the listener with a mocked or Robolectric `FinalScreenActivity`, invoke `onClick` with any view, and verify that `finish` is called once per click. A second check should call `initFields` and assert it returns "hUBWs4oQPFJl9gLz37SV". That pins down the only public result besides closing the activity, so any future cleanup of the fields cannot silently change it.

@@ -1,6 +1,6 @@
 /*
  * Closes the FinalScreenActivity it was built with whenever the view it is attached to is clicked;
- * beyond that it only refills private fields that no shown code reads.
+ * its remaining private fields are fixed at construction and no shown code reads them.
  */
 package com.fenvolio.photoapp;
 
@@ -16,81 +16,47 @@
 
     FinishOnClickListener(FinalScreenActivity finalScreenActivity) {
         activity = finalScreenActivity;
-        // The constructor and each click both call initFields, so the private fields hold the same
-        // fixed values after either call.
-        initFields();
     }
 
     @Override
     public void onClick(View v) {
-        // finish only asks the system to end the activity and returns at once, so the initFields
-        // call below still runs within this same click.
         activity.finish();
-        initFields();
     }
 
-    // Assigns fixed values to the filler fields; the result is not used.
+    // Returns a fixed string; the fields it reads never change and the result is not used.
     public String initFields() {
-        countA = 9;
-        suffixA = "JMYntpnnQHVd";
-        gapB = 82;
-        nameA = "OUhLMK4rqHyd";
-        indexB = 6;
-        gapA = 91;
-        labelB = "yhvxdOaMhi8w";
-        indexA = 27;
-        sizeA = 17;
-        offsetB = 2.192781747440721e-113;
-        titleA = "tdJtS2pUkKY2";
-        weightA = 1.7690448866350975E167;
-        keyB = "qrF8b2cMQpxG";
-        countB = 59;
-        limitC = 6.943208700751193E103;
-        scaleB = -6.938893903907228e-16;
-        keyA = "uarsuV64vPmd";
-        labelA = "R9znXQBny6zS";
-        ratioA = 1.1164242805180522E138;
-        offsetA = -8.200532357869981e-141;
-        ratioB = 3.093001623195296E252;
-        limitB = -1.9710198952184717E181;
-        hintA = "vHqRqCM4rGGi";
-        gapC = 52;
-        limitA = 1.7767159564598567E227;
-        hintB = "xLl8ooWlGS32";
-        titleB = "J6ylsn5fhzYA";
-        scaleA = 3.6838328951369057e-144;
         int sum = gapB + countB;
         int sum2 = countB + gapA;
         int sum3 = gapA + gapC;
         return "hUBWs4oQPFJl9gLz37SV";
     }
 
-    private int sizeA;
-    private String labelB;
-    private int countB;
-    private String titleA;
-    private int countA;
-    private int gapC;
-    private String nameA;
-    private int indexB;
-    private int indexA;
-    private double ratioA;
-    private String labelA;
-    private double limitC;
-    private String suffixA;
-    private int gapA;
-    private double limitA;
-    private double offsetB;
-    private String hintA;
-    private String titleB;
-    private double scaleA;
-    private double offsetA;
-    private double weightA;
-    private double scaleB;
-    private String keyA;
-    private int gapB;
-    private double limitB;
-    private String hintB;
-    private String keyB;
-    private double ratioB;
+    private final int sizeA = 17;
+    private final String labelB = "yhvxdOaMhi8w";
+    private final int countB = 59;
+    private final String titleA = "tdJtS2pUkKY2";
+    private final int countA = 9;
+    private final int gapC = 52;
+    private final String nameA = "OUhLMK4rqHyd";
+    private final int indexB = 6;
+    private final int indexA = 27;
+    private final double ratioA = 1.1164242805180522E138;
+    private final String labelA = "R9znXQBny6zS";
+    private final double limitC = 6.943208700751193E103;
+    private final String suffixA = "JMYntpnnQHVd";
+    private final int gapA = 91;
+    private final double limitA = 1.7767159564598567E227;
+    private final double offsetB = 2.192781747440721e-113;
+    private final String hintA = "vHqRqCM4rGGi";
+    private final String titleB = "J6ylsn5fhzYA";
+    private final double scaleA = 3.6838328951369057e-144;
+    private final double offsetA = -8.200532357869981e-141;
+    private final double weightA = 1.7690448866350975E167;
+    private final double scaleB = -6.938893903907228e-16;
+    private final String keyA = "uarsuV64vPmd";
+    private final int gapB = 82;
+    private final double limitB = -1.9710198952184717E181;
+    private final String hintB = "xLl8ooWlGS32";
+    private final String keyB = "qrF8b2cMQpxG";
+    private final double ratioB = 3.093001623195296E252;
 }
